The fake fund-transfer checks treat a required parameter as present whenever its key exists, even if the value is null. An internal transfer whose toAccount is null throws a NullPointerException instead of returning a result. An interbank transfer with a null amount reports a successful transfer of "NPR. null". An overrideNameValidation key holding null also crashes both name-match paths. A required parameter that is null should count as missing and give the usual "Request parameter is missing" failure. A null override should behave like an absent one. This lets screens exercise the error path instead of crashing.

Each of the three transfer methods builds one long chain of containsKey calls to decide whether the request is complete. containsKey only says whether the map has the key. It says nothing about the value, so a body that carries a key mapped to null passes the check. What happens next depends on the method. internalFundTransfer calls body.get("toAccount").toString(), and its own comment admits that a present key holding null throws NullPointerException. interbankFundTransfer reads payeeAccount through String.valueOf, so a null never matches the fixed value and falls through to the plain success branch. The message is built by concatenating body.get("amount"), so a null amount yields "Dear Customer, you have successfully transfered NPR. null". mobileFundTransfer reports "success" whatever the values are.

The override check has the same weakness in both name-match branches. It is written as containsKey("overrideNameValidation") followed by get(...).toString(), so an explicit null there throws as well.

The root cause is one idea applied wrongly three times: "present" should mean "present and non-null" for a mock whose job is to tell complete requests from incomplete ones. I want that rule written once. So I introduce a small private varargs helper that returns false as soon as body.get(key) is null. For a key that is absent, get returns null too, so the helper covers both cases. Each method then names its required keys in one call. I keep the same key lists: seven for interbank, eight for internal, six for mobile, so no request that passes today with real values starts failing.

I considered keeping containsKey and wrapping each later read in String.valueOf. That would stop the crash, but an internal transfer with a null toAccount would then report success. Worse, a null amount would still produce "NPR. null". The mock would claim a transfer that the real server would reject. Rejecting at the validation step gives the answer callers already handle: success false, code 200, "Request parameter is missing. Please verify...".

overrideNameValidation is optional, so it must not join the required lists. There I use "Y".equalsIgnoreCase(String.valueOf(...)). An absent key and a null value both become "null", which is not "Y", so both lead to the confirmation prompt. That is what an absent key does today. "y" and "Y" still complete the transfer. The toString read of toAccount can stay, because validation has already ruled out null.

The routing in apiTestWithBody stays as it is. It still dispatches on key presence, so a body with bankCode, amount and accountNumber keys, even null ones, still reaches a transfer check. That check now fails it cleanly. The comments that describe the old behaviour need mending. The interbank comments mention the "NPR. null" message and String.valueOf turning a null payeeAccount into "null". The internal comment documents the NullPointerException. The mobile comment talks only about keys being present.

Here are two examples. First, an internal body with every required key and toAccount mapped to null. Today the call to apiTestWithBody itself throws NullPointerException, before any Observable exists, so the subscriber never sees it. Afterwards it returns the delayed failure with success false, code 200 and the missing-parameter message. Second, an interbank body with payeeAccount "QWERTYUIOP487", amount 1500 and overrideNameValidation mapped to null. Today it throws. Afterwards it emits success true, code 200, "Account number and name failed to match. Proceed ?" and askConfirmationForFundTransfer set.

A test should pin down several cases. A null value for each required key in each of the three methods should give the missing-parameter failure. A null override should give the confirmation response in both name-match branches. A lowercase "y" should still complete the transfer. Fully populated bodies should still give the same success messages as before, including the amount text.

@@ -96,24 +96,21 @@
 
     private static Observable<ApiModel> interbankFundTransfer(Map<String, Object> body) {
         ApiModel apiModel1 = new ApiModel();
-        // All seven keys must be present. If one is missing, success is false while code stays
-        // 200, so callers must test success rather than code.
-        if (body.containsKey("bankCode") && body.containsKey("amount") && body.containsKey("receiverName")
-                && body.containsKey("accountNumber") && body.containsKey("txnPassword") && body.containsKey("payeeAccount")
-                && body.containsKey("remarks")) {
+        // All seven keys must be present with non-null values. If one is missing or null, success
+        // is false while code stays 200, so callers must test success rather than code.
+        if (hasRequiredParams(body, "bankCode", "amount", "receiverName", "accountNumber", "txnPassword",
+                "payeeAccount", "remarks")) {
 
             // Interbank bodies carry no toAccount, so the payee account is checked instead.
             if (String.valueOf(body.get("payeeAccount")).equalsIgnoreCase("QWERTYUIOP487")) {
                 // When payeeAccount equals the fixed value ignoring case, overrideNameValidation
-                // decides the result. "Y" in any case completes the transfer. Anything else
-                // returns success true with askConfirmationForFundTransfer, and resending with "Y"
-                // completes it. String.valueOf turns a null payeeAccount into "null", which never
-                // matches.
-                if (body.containsKey("overrideNameValidation") && body.get("overrideNameValidation").toString().equalsIgnoreCase("Y")) {
-                    apiModel1.setSuccess(true);
-                    apiModel1.setCode(200);
-                    // The amount is appended by string concatenation, so 1500 gives "...NPR. 1500"
-                    // and a null value gives "...NPR. null".
+                // decides the result. "Y" in any case completes the transfer. Anything else,
+                // including an absent or null value, returns success true with
+                // askConfirmationForFundTransfer, and resending with "Y" completes it.
+                if ("Y".equalsIgnoreCase(String.valueOf(body.get("overrideNameValidation")))) {
+                    apiModel1.setSuccess(true);
+                    apiModel1.setCode(200);
+                    // The amount is appended by string concatenation, so 1500 gives "...NPR. 1500".
                     apiModel1.setMessage("Dear Customer, you have successfully transfered NPR. " + body.get("amount"));
                 } else {
                     apiModel1.setSuccess(true);
@@ -141,16 +138,14 @@
 
     private static Observable<ApiModel> internalFundTransfer(Map<String, Object> body) {
         ApiModel apiModel1 = new ApiModel();
-        if (body.containsKey("bankCode") && body.containsKey("amount") && body.containsKey("toAccount")
-                && body.containsKey("receiverName")
-                && body.containsKey("accountNumber") && body.containsKey("txnPassword") && body.containsKey("payeeAccount")
-                && body.containsKey("remarks")) {
-
-            // The account matched here is toAccount, read with toString, so a present key holding
-            // null throws NullPointerException. overrideNameValidation is read the same way in
-            // both transfer methods.
+        if (hasRequiredParams(body, "bankCode", "amount", "toAccount", "receiverName", "accountNumber",
+                "txnPassword", "payeeAccount", "remarks")) {
+
+            // The account matched here is toAccount. Validation has already rejected a null
+            // toAccount, so reading it with toString is safe. overrideNameValidation is read the
+            // same null-safe way in both transfer methods.
             if (body.get("toAccount").toString().equalsIgnoreCase("QWERTYUIOP487")) {
-                if (body.containsKey("overrideNameValidation") && body.get("overrideNameValidation").toString().equalsIgnoreCase("Y")) {
+                if ("Y".equalsIgnoreCase(String.valueOf(body.get("overrideNameValidation")))) {
                     apiModel1.setSuccess(true);
                     apiModel1.setCode(200);
                     apiModel1.setMessage("Dear Customer, you have successfully transfered NPR. " + body.get("amount"));
@@ -180,12 +175,11 @@
 
     private static Observable<ApiModel> mobileFundTransfer(Map<String, Object> body) {
         ApiModel apiModel1 = new ApiModel();
-        // Only six keys are checked, and there is no name validation or confirmation step. When
-        // all six are present, the result is always a plain "success".
-        if (body.containsKey("bankCode") && body.containsKey("amount")
-                && body.containsKey("mobileNumber")
-                && body.containsKey("accountNumber") && body.containsKey("txnPassword")
-                && body.containsKey("remarks")) {
+        // Only six keys are checked, each of which must be present with a non-null value, and
+        // there is no name validation or confirmation step. When all six are set, the result is
+        // always a plain "success".
+        if (hasRequiredParams(body, "bankCode", "amount", "mobileNumber", "accountNumber", "txnPassword",
+                "remarks")) {
 
 
             apiModel1.setSuccess(true);
@@ -199,6 +193,19 @@
         }
 
         return Observable.just(apiModel1).delay(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only when every key is present and maps to a non-null value, so a required parameter
+     * sent as null counts as missing.
+     */
+    private static boolean hasRequiredParams(Map<String, Object> body, String... keys) {
+        for (String key : keys) {
+            if (body.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
